Chunk markers are outlined wrongly in two situations. Where a detected area runs past the render range or the render cap, the last markers drawn have no south or east edge and no side face towards the neighbour that is not drawn, so the area looks open instead of ending cleanly. Where markers touch along an outer border, the vertical line at the shared corner is drawn two or three times, which can make it stand out with a translucent colour. The drawn area should always be closed, and each outline line should be drawn exactly once.

The outline and the fill both decide what to leave out by asking whether a neighbouring chunk exists. The set they ask is the one handed over in the render submission, and today that is newChunks or oldChunks: everything tracked. The keys they draw come from cullNew and cullOld, which derive from visibleNew and visibleOld. Those lists have already been trimmed by range and by the render cap. The two sides of the question therefore describe different groups of chunks, and that mismatch is the first fault.

A skipped edge is only safe if somebody else draws it. drawGridEdges leaves out the south and east edges on the assumption that the neighbour draws the same line as its own north or west edge. When the neighbour is tracked but not in the visible list, nobody draws that line. The existing comment even states that an edge is skipped when the neighbour is over the render cap, so the behaviour is a known property of the code, but it leaves the marked area visibly open.

Take chunk (10, 0) in the visible list and chunk (11, 0) tracked but beyond the range, with nothing else around. Under the present lines hasEast is true, so the floor and ceiling lines at x = 176 and the vertical at (176, 0) are all skipped, and chunk (11, 0) never gets to draw them. The fill has the same hole, because its side bit is added only for a neighbour that is not tracked. Asked against the chunks actually listed, hasEast is false, the three lines appear, and the side face is included as well.

The cap produces the same effect in a less regular shape. New chunks take the budget first and old chunks get what is left, so with a cap of 4096 and 4000 new chunks at most 96 old ones survive. A large old area is then cut off at an arbitrary distance, and all along that cut the south and east sides are missing while the north and west sides are present, since those are drawn unconditionally.

The second fault is in the verticals. The comment above drawGridEdges promises that shared edges are not drawn twice, and for the horizontal lines that holds. For the corners it does not. The south-west vertical depends only on hasSouth and the south-east one only on hasDiagonal, yet up to four chunks meet at a corner, and neither condition takes all of the others into account.

Two chunks side by side show it. With (0, 0) and (1, 0) tracked and nothing south of them, chunk (0, 0) has no diagonal neighbour and draws the vertical at (16, 16), while chunk (1, 0) has no south neighbour and draws the very same vertical. Add chunk (0, 1) and it gets worse: that chunk has no east neighbour, so it draws its north-east vertical, again at (16, 16), and the line goes out three times. With a translucent colour the overlap is probably visible as a stronger line.

For the first fault I want the neighbour question answered by the set of chunks that are up for drawing. The simplest source is a key set per kind, rebuilt from the visible list straight after that list is trimmed. I do it at the end of collectVisible, after both keepNearest calls, so list and set always describe the same chunks. If old chunks are hidden, their list is empty and the rebuilt set is empty too.

I considered building the set from the culled lists instead, since those are literally what gets drawn. That means filling a hash set on every frame, and it gains nothing. Any line or face two chunks share lies on both of their boxes, so if the chunk responsible for it is outside the view, the shared part is outside as well. The visible list is therefore the right level: it accounts for the range and the cap, where the omission matters, and ignores the frustum, where it does not.

Checking range again inside the edge loop would be another route, but it cannot account for the cap, which depends on how every other chunk sorts by distance. It would also need the camera position that was used when the list was last collected. A set filled from the finished list has neither problem, and its cost is one pass over entries that are already bounded by the render cap.

There is a small side benefit. A chunk can be marked between two refreshes of the visible lists. At present its tracked neighbour would drop the shared edge immediately, although the new chunk is not listed yet, so the edge could vanish briefly. Because the new sets change only together with the lists, the old edge stays until the new chunk is ready to draw it.

For the corners I use a fixed order of responsibility. The chunk south-east of a corner draws it if present, then the one south-west, then north-east, then north-west. Seen from a single chunk, its north-west vertical is always its own, its north-east vertical needs no east neighbour, its south-west vertical needs neither a south nor a south-west neighbour, and its south-east vertical needs none of diagonal, south and east. That calls for one additional lookup, the south-west neighbour.

Replaying the examples: for (0, 0) and (1, 0) alone, chunk (0, 0) now sees an east neighbour and leaves the corner at (16, 16) to chunk (1, 0), which has nothing to its south or south-west and draws it once. With (0, 1) added, chunk (1, 0) sees it as its south-west neighbour and steps back, chunk (0, 0) sees both south and east neighbours, and only (0, 1) draws. A lone chunk still gets eight horizontal lines and four verticals.

Clearing needs care as well. clearRender empties the visible lists, so it has to empty the two sets with them; otherwise leftover keys would describe chunks that are no longer listed. New and old chunks stay separate, each kind bordered against its own set, so a border between a new area and an old one is still drawn by both kinds in their own colours. The comments that speak of tracked neighbours have to change, because they would no longer be true.

A test should collect the lines submitted for a few layouts and check that each distinct segment occurs exactly once: a single chunk, a pair, an L of three, a full two-by-two block, and two chunks touching only at a corner. A second group should track a chunk next to the listed ones without listing it, and check that the side towards it is closed in both the outline and the fill. Both groups should also cover the case where the unlisted neighbour is the diagonal one, since that is the easiest to overlook.

@@ -135,6 +135,14 @@
 
     private val visibleNew = LongArrayList()
     private val visibleOld = LongArrayList()
+
+    /**
+     * The keys of [visibleNew] and [visibleOld] as sets, for neighbour lookups while drawing. They
+     * change only together with the lists. A chunk that is tracked but out of range, over the render
+     * cap or not collected yet is in neither.
+     */
+    private val visibleNewKeys = LongOpenHashSet()
+    private val visibleOldKeys = LongOpenHashSet()
     private val cullNew = LongArrayList()
     private val cullOld = LongArrayList()
     private val newBoxes = ArrayList<AABB>()
@@ -187,6 +195,18 @@
         // New chunks take the budget first, and old chunks only get what is left. With a cap of
         // 4096 and 4000 new chunks, at most 96 old chunks remain.
         keepNearest(visibleOld, (cap - visibleNew.size).coerceAtLeast(0), camX, camZ)
+        // The sets are filled after the trim, so they hold exactly the chunks that may be drawn.
+        refillKeys(visibleNewKeys, visibleNew)
+        refillKeys(visibleOldKeys, visibleOld)
+    }
+
+    /** Replaces the contents of [target] with the keys of [source]. */
+    private fun refillKeys(
+        target: LongOpenHashSet,
+        source: LongArrayList
+    ) {
+        target.clear()
+        target.addAll(source)
     }
 
     private fun filterInRange(
@@ -273,7 +293,8 @@
 
     /**
      * Draws a filled box for each chunk. The face mask always holds bits 1 and 2 and adds a side
-     * bit for every side whose neighbouring chunk is not tracked.
+     * bit for every side whose neighbouring chunk is not in [neighbors]. That set holds the visible
+     * chunks of the same kind, so the fill is closed where the range or the render cap cuts it off.
      */
     private fun drawBorders(
         batch: ShapeBatch,
@@ -298,8 +319,11 @@
 
     /**
      * Draws the outline of each chunk. The west and north edges are always drawn; the south and
-     * east edges only where that neighbour is not tracked, and the south-east vertical only where
-     * the diagonal neighbour is not tracked, so shared edges are not drawn twice.
+     * east edges only where that neighbour is not in [neighbors]. A vertical is drawn by exactly
+     * one of the chunks that meet at its corner. Together this draws every line of the outline
+     * once: shared lines are not repeated, and none is left to a chunk that is not drawn.
+     *
+     * [neighbors] must hold the visible chunks of the same kind, not every tracked one.
      */
     private fun drawGridEdges(
         batch: ShapeBatch,
@@ -319,11 +343,12 @@
             val z0 = (chunkZ shl 4).toDouble()
             val x1 = x0 + 16.0
             val z1 = z0 + 16.0
-            // Neighbours are looked up in the whole tracked set, not the culled list. An edge
-            // beside a tracked neighbour is therefore skipped even when that neighbour is culled
-            // or over the render cap.
+            // A neighbour left out by the range or the render cap counts as absent here, so this
+            // chunk draws the shared edge itself. A neighbour that is only frustum-culled still
+            // counts as present: the shared edge lies on its box, so it is out of view as well.
             val hasEast = neighbors.contains(packChunkKey(chunkX + 1, chunkZ))
             val hasSouth = neighbors.contains(packChunkKey(chunkX, chunkZ + 1))
+            val hasSouthWest = neighbors.contains(packChunkKey(chunkX - 1, chunkZ + 1))
             val hasDiagonal = neighbors.contains(packChunkKey(chunkX + 1, chunkZ + 1))
 
             // North edges, floor and ceiling.
@@ -332,15 +357,32 @@
             // West edges, floor and ceiling.
             batch.lineWithNormal(x0, floorY, z0, x0, floorY, z1, 0f, 0f, 1f, colorSetting)
             batch.lineWithNormal(x0, ceilY, z0, x0, ceilY, z1, 0f, 0f, 1f, colorSetting)
-            // Verticals.
+            // South edges, unless the south neighbour draws them as its north edges.
+            if (!hasSouth) {
+                batch.lineWithNormal(x0, floorY, z1, x1, floorY, z1, 1f, 0f, 0f, colorSetting)
+                batch.lineWithNormal(x0, ceilY, z1, x1, ceilY, z1, 1f, 0f, 0f, colorSetting)
+            }
+            // East edges, unless the east neighbour draws them as its west edges.
+            if (!hasEast) {
+                batch.lineWithNormal(x1, floorY, z0, x1, floorY, z1, 0f, 0f, 1f, colorSetting)
+                batch.lineWithNormal(x1, ceilY, z0, x1, ceilY, z1, 0f, 0f, 1f, colorSetting)
+            }
+
+            // Verticals. Up to four chunks meet at a corner, and the first one present draws it:
+            // the chunk south-east of the corner, then south-west, then north-east, then
+            // north-west. This chunk is south-east of its own north-west corner, so that one is
+            // always drawn here.
             batch.lineWithNormal(x0, floorY, z0, x0, ceilY, z0, 0f, 1f, 0f, colorSetting)
-            if (!hasSouth) batch.lineWithNormal(x0, floorY, z1, x1, floorY, z1, 1f, 0f, 0f, colorSetting)
-            if (!hasSouth) batch.lineWithNormal(x0, ceilY, z1, x1, ceilY, z1, 1f, 0f, 0f, colorSetting)
-            if (!hasSouth) batch.lineWithNormal(x0, floorY, z1, x0, ceilY, z1, 0f, 1f, 0f, colorSetting)
-            if (!hasEast) batch.lineWithNormal(x1, floorY, z0, x1, floorY, z1, 0f, 0f, 1f, colorSetting)
-            if (!hasEast) batch.lineWithNormal(x1, ceilY, z0, x1, ceilY, z1, 0f, 0f, 1f, colorSetting)
-            if (!hasEast) batch.lineWithNormal(x1, floorY, z0, x1, ceilY, z0, 0f, 1f, 0f, colorSetting)
-            if (!hasDiagonal) {
+            // North-east corner.
+            if (!hasEast) {
+                batch.lineWithNormal(x1, floorY, z0, x1, ceilY, z0, 0f, 1f, 0f, colorSetting)
+            }
+            // South-west corner.
+            if (!hasSouth && !hasSouthWest) {
+                batch.lineWithNormal(x0, floorY, z1, x0, ceilY, z1, 0f, 1f, 0f, colorSetting)
+            }
+            // South-east corner.
+            if (!hasDiagonal && !hasSouth && !hasEast) {
                 batch.lineWithNormal(x1, floorY, z1, x1, ceilY, z1, 0f, 1f, 0f, colorSetting)
             }
         }
@@ -591,13 +633,13 @@
         val colorOld = oldColor.value
         event.context.submit { batch ->
             if (filled.value) {
-                // Fills are submitted before outlines. Each kind is bordered against its own set
-                // only.
-                drawBorders(batch, cullNew, newBoxes, newChunks, colorNew)
-                drawBorders(batch, cullOld, oldBoxes, oldChunks, colorOld)
-            }
-            drawGridEdges(batch, cullNew, newChunks, colorNew, bottom, top)
-            drawGridEdges(batch, cullOld, oldChunks, colorOld, bottom, top)
+                // Fills are submitted before outlines. Each kind is bordered against its own
+                // visible chunks only.
+                drawBorders(batch, cullNew, newBoxes, visibleNewKeys, colorNew)
+                drawBorders(batch, cullOld, oldBoxes, visibleOldKeys, colorOld)
+            }
+            drawGridEdges(batch, cullNew, visibleNewKeys, colorNew, bottom, top)
+            drawGridEdges(batch, cullOld, visibleOldKeys, colorOld, bottom, top)
         }
     }
 
@@ -697,6 +739,9 @@
     }
 
     private fun clearRender() {
+        // The key sets mirror the visible lists, so they are emptied together.
+        visibleNewKeys.clear()
+        visibleOldKeys.clear()
         visibleNew.clear()
         visibleOld.clear()
         clearLists(cullNew, newBoxes)
